A bridge reply can only be turned into text that has already been encoded for the page. Code that wants the reply as ordinary JSON, for example to inspect it or hand it to something that takes a JSON object, must rebuild it field by field. Let a reply provide its fields as a plain, unencoded JSON object, while the encoded text stays exactly as it is today.

Today the JSON form of a reply exists only for a moment inside toString. That method creates a JSONObject, fills it from the fields, takes its text and passes it through ResponseEncoder. The object itself is a local variable, so the only thing that leaves the class is the encoded string. Anyone who wants the structure has to repeat the put calls with the same key names, and such a copy can drift from this one. The need is real because parseResponse takes a JSONObject, so the program already has a consumer for the form that this class builds and then discards.

The simplest answer is to let the existing building code stand as its own public method, toJson, and have toString call it. The construction stays in one place, so the plain and encoded forms cannot disagree about names or about which keys are present. I prefer this to decoding the string again, which would do work only to undo it. I also don't want toString to return raw JSON: its output is meant to be encoded, and BridgeRegistry.sendCallback places that output inside a script.

Take a reply with status "ok", callbackId "7", null data, null msg and complete set to true. At present it yields only the encoded text of its JSON. With the new method, the same reply also gives an object with status "ok", callbackId "7" and complete true, and no data or msg key. toString then encodes the text of an object built by the same steps, so its result for this reply does not change.

One edge deserves a plain statement for callers. A JSONException is swallowed, so a value that JSON cannot hold cuts the object short. With Double.NaN as data, the put for data throws, and the object keeps status and callbackId but lacks data, msg and complete. toString encodes that shortened object today, and it has to keep doing so; throwing from the new method would force toString to treat the failure differently. I therefore keep the handling and describe it on the method, along with the rule that null optional fields leave their keys out. That rule now matters to callers, so it belongs there and not inside the try block. Each call returns a new object, so putting or removing keys on it leaves the reply alone, although data is passed by reference and not copied.

The class comment also has to change, since it credits toString with building the object. Tests should pin down the keys for a full reply and for one with null optional fields, the shortened result for NaN, and that two calls return separate objects. A further test should check that toString equals the encoder's output for the text of toJson. A round trip through parseResponse is worth adding too, once it is checked how it treats absent keys.

@@ -1,8 +1,9 @@
 /*
  * Value object for a reply sent back to the page. It holds a required status, optional callbackId,
- * data and msg, and a complete flag, all final. toString builds a JSON object of the five fields
- * and passes its text through ResponseEncoder.encode, so its output is in encoded form, not raw
- * JSON. BridgeRegistry.sendCallback places that output inside the script it runs. equals and
+ * data and msg, and a complete flag, all final. toJson builds a plain JSON object of the five
+ * fields. toString passes the text of that object through ResponseEncoder.encode, so its output is
+ * in encoded form, not raw JSON, and code that needs the plain form should call toJson.
+ * BridgeRegistry.sendCallback places the toString output inside the script it runs. equals and
  * hashCode cover all five fields, and BridgeResponseJsonKt.parseResponse reads the same field
  * names back.
  */
@@ -45,13 +46,20 @@
         return this.complete;
     }
 
-    @Override
-    public String toString() {
+    /**
+     * Returns the reply as a plain JSON object, before any encoding.
+     *
+     * status is never null, so its key is always written. A null callbackId, data or msg leaves
+     * its key out. If data cannot be held in JSON, such as a NaN double, the object ends there and
+     * has no data, msg or complete key.
+     *
+     * Each call builds a new object, so adding or removing keys does not change this reply. data
+     * itself is not copied.
+     */
+    public final JSONObject toJson() {
         JSONObject json = new JSONObject();
 
         try {
-            // status is never null, so its key is always written; a null callbackId, data or msg
-            // removes its key instead.
             json.put("status", this.status);
             json.put("callbackId", this.callbackId);
             json.put("data", this.data);
@@ -61,8 +69,13 @@
             if (BridgeRegistry.instance.isDebugEnabled())
                 e.getMessage();
         }
+        return json;
+    }
+
+    @Override
+    public String toString() {
+        String jsonString = toJson().toString();
         ResponseEncoder responseEncoder = ResponseEncoder.instance;
-        String jsonString = json.toString();
         Intrinsics.checkNotNullExpressionValue(jsonString, "jsonObj.toString()");
         return responseEncoder.encode(jsonString);
     }
